When an on-demand clip fails partway through and playback is retried, the clip starts again from the beginning, so the viewer loses their place. A retry of the same clip should pick up where it stopped. A retry with a different URL should still start from the beginning, live streams should still rejoin at their default position, and ordinary loads should behave as they do today.

retryPlayback works out whether the current item is live and then calls loadMedia with the player, the URL and that flag. Nothing in that call carries a position. The source ends up in player.setMediaSource(mediaSource), and that overload resets the player to the default position of the new source. For a progressive clip this is the start. The player still knows where it stopped when retryPlayback is entered, because an ExoPlayer keeps its position after a playback error, but that value is never read.

The smallest change would be to call seekTo after loadMedia returns. By then the player is already prepared at the default position, so it may begin fetching the start of the clip only to abandon it. ExoPlayer has a setMediaSource overload that takes a start position, so I prefer to give prepareMedia a trailing startPositionMs parameter and pass it there. Its default is C.TIME_UNSET, which that overload treats as the default position of the source, the same result as the one-argument call. PlaybackStarter calls prepareMedia with isLiveVideo = true and no position, so it compiles and behaves as before. I leave loadMedia alone because it is an override and its signature belongs to the interface.

The position is only meaningful for the clip it was measured on. retryPlayback accepts any URL, so I compare it with the URI in the current item's localConfiguration and resume only when they match. An empty player has no current item, so the comparison is false and the default position applies. A live item also gets C.TIME_UNSET: an old offset may have left the live window, and live streams are meant to jump to the default position before prepare anyway. The position has to be read before prepareMedia replaces the source. Since retryPlayback no longer goes through loadMedia, it must cancel and clear playbackJob itself, so that a held job cannot act after the retry.

Take a clip that fails at 42000 ms and is retried with its own URL. Under the present lines the new source starts at 0. Under the new ones player.currentPosition gives 42000, and setMediaSource starts there. If the same player is retried with another clip's URL, startPositionMs is C.TIME_UNSET and the new clip starts at 0, as it does today. A clip that fails before it has played anything reports 0, so it also starts at the beginning.

A test should fail a progressive clip at a known position, call retryPlayback with the same URL and check that the position is kept. It should also cover a different URL and a live item, both of which must start at the default position, and a pending playbackJob, which must be cancelled and cleared. A plain prepareMedia call without a position is worth pinning down too, because its result must not change.

@@ -86,10 +86,16 @@
         prepareMedia(player, url, isLiveVideo)
     }
 
+    /**
+     * Builds the source for url, sets it on the player and prepares it. An on-demand clip begins
+     * at startPositionMs; C.TIME_UNSET stands for the default position of the source. Live streams
+     * always begin at their default position.
+     */
     fun prepareMedia(
         player: ExoPlayer,
         url: String,
-        isLiveVideo: Boolean
+        isLiveVideo: Boolean,
+        startPositionMs: Long = C.TIME_UNSET
     ) {
         // A failing load is retried three times before the error reaches the player.
         val loader = DefaultLoadErrorHandlingPolicy(3)
@@ -123,7 +129,7 @@
             .setLoadErrorHandlingPolicy(loader)
             .createMediaSource(mediaItem)
 
-        player.setMediaSource(mediaSource)
+        player.setMediaSource(mediaSource, startPositionMs)
 
         // Live streams jump to the default position, which lies inside the offset window, before
         // prepare starts loading.
@@ -133,13 +139,26 @@
 
     /**
      * Loads url into the player again after a failed playback; a live item (one built with a live
-     * configuration) is reloaded as live.
+     * configuration) is reloaded as live. An on-demand clip resumes where it stopped, provided url
+     * is the one the player already holds; any other url starts from the beginning.
      */
     fun retryPlayback(player: ExoPlayer, url: String) {
-        val isLiveVideo = player.currentMediaItem?.liveConfiguration?.let {
+        val currentItem = player.currentMediaItem
+        val isLiveVideo = currentItem?.liveConfiguration?.let {
             it != MediaItem.LiveConfiguration.UNSET
         } == true
-        loadMedia(player, url, isLiveVideo)
+        val isSameUrl = currentItem?.localConfiguration?.uri?.toString() == url
+        // The position must be read here, before prepareMedia replaces the failed source.
+        val startPositionMs = if (isSameUrl && !isLiveVideo) {
+            player.currentPosition
+        } else {
+            C.TIME_UNSET
+        }
+
+        // As in loadMedia, a job held here must not act after the retry.
+        playbackJob?.cancel()
+        playbackJob = null
+        prepareMedia(player, url, isLiveVideo, startPositionMs)
     }
 
     /**
